The list of bundled single courses keeps two parallel lists: the rows on screen and the bind list (course id, free flag, state) that the host activity reads. Several paths let the two drift apart. Toggling try-look on a row does not change the free flag the activity receives. A course disabled through the presenter leaves its bind entry behind, which misaligns every later move and delete. A newly added course does not get its try-look switch set from its free flag. The bind list must mirror the rows exactly: the same courses, in the same order, with the same free flag.

The fragment shows an adapter list of BundleCourseBean rows and keeps upSingleListBind beside it. Every edit is meant to touch both lists at the same index. The host activity gets upSingleListBind itself, not a copy, through upSingleIdList, so whatever the fragment later does to that list is what the activity sees. Move up, move down and the confirmed delete keep the two lists in step. A few other paths do not, and on those the activity ends up with ids or free flags that do not match the screen.

The clearest case is onTry. It flips setTryLook on the adapter item and redraws, and nothing else. The free flag in the bind entry at that index is still whatever the server sent. Say there are rows A (free 1) and B (free 0), and the user switches on try-look for B. Today the row shows try-look on, but upSingleListBind.get(1) still carries free 0, so the activity sends B as not free. Since the try-look switch is the only way the user can set the free flag here, the toggle has to write into the bind entry. I will set the entry at the same position to 1 when try-look ends up on and 0 when it ends up off. Using 1 for free matches convertData, which treats getFree()==1 as try-look. Using 0 for not free is probably the server's other value, and it is what onTry has to produce when the user switches try-look off.

onCourseDisabel is the second gap. It calls mAdapter.remove(position) and leaves upSingleListBind untouched. With rows A and B, disabling index 0 leaves the adapter as [B] and the bind list as [A, B]. From then on every index is off by one. B cannot move, as it is the only row, but deleting B removes A's entry and keeps B's. The activity also keeps receiving A, which is no longer shown. Removing the same index from upSingleListBind right after the adapter removal restores the invariant. This matches what deleteAction and removeSingle already do.

The third gap is in addUpSingle. A course that arrives through BundleObserverService is put at the top as it is, while upDataBindList copies its getFree() into the bind entry. Courses loaded from the network go through convertData, which sets tryLook from free==1, but these do not. So a course with free 1 can be added with its try-look switch off while its bind entry says free. I will set tryLook from getFree()==1 on the incoming bean before it goes into the new list, the same rule convertData uses. The bind entry is still built from getFree(), so for the newly added row the switch and the flag start out equal. For C with free 1 added to A, B, the rows become C, A, B with C showing try-look, and the bind list becomes C(1), A, B.

setLocalData and initUpSingListBind share the same weakness and add one more. initUpSingListBind appends to upSingleListBind without clearing it, while setLocalData replaces the adapter rows with setNewData. If the bind list already holds entries, it ends up longer than the rows. The local beans also never get their tryLook set. I will clear the bind list first, set tryLook from the free flag on each local bean, and then build the entries. The doc comment there now has to say that both lists are replaced rather than filled.

upDataBindList and initUpSingListBind both build a BindCourseBean by hand from course id, state and getFree(). I will pull that into one small private builder and use it in both places. The field values stay exactly as they are today, so the bind entries keep the same meaning. I considered deriving the free flag from isTryLook() in that builder. That would quietly turn any free value other than 1 into 0 at load time, and the server may rely on those values, so the builder keeps getFree(). The only place that writes a derived flag is onTry, where the user has actually changed it. That conversion gets its own tiny helper so the 1/0 rule lives in one place.

I am leaving initBindData alone. It uses the three-argument constructor and already fills entries in response order, matching convertData, so it is not part of the drift. I am also not adding a duplicate check in addUpSingle. removeSingle already removes every matching row, and refusing duplicates would change what the selection screen can do, which is a separate question.

Edge cases follow from the paths above. onTry and onCourseDisabel rely on the two lists having equal length. With the other paths fixed, every mutation now keeps them equal, so indexing the bind list at the adapter position is safe. setLocalData called on an empty local list now leaves both lists empty instead of leaving old bind entries behind. The listener does not need calling again after onTry or onCourseDisabel, because it holds the same list object and sees the change directly.

A test should load A (free 1) and B (free 0), toggle try-look on B, and check that bind index 1 has free 1. Toggling again should bring it back to 0. Disabling index 0 should leave both lists at size 1, holding B. Adding C with free 1 should give C's row tryLook true and a bind entry at index 0 with C's id and free 1. After any of these sequences, a move up or down should swap matching entries in both lists.

Callers are unaffected in shape. The activity still creates the fragment with newInstance(0, CreateSingleCourse.UP, courseId) and reads getShouldUpList(), which still returns the adapter rows in display order. What it receives through upSingleIdList now tracks the screen: disabled courses drop out and toggled try-look switches show up as changed free flags.

@@ -178,9 +178,11 @@
 
             @Override
             public void onTry(int position) {
-                // Flips the try-look flag of the adapter item at this position, then redraws the
-                // list.
-                mAdapter.getData().get(position).setTryLook(!mAdapter.getData().get(position).isTryLook());
+                // Flips the try-look flag of the adapter item at this position and copies it into
+                // the bind entry at the same index as its free flag, then redraws the list.
+                BundleCourseBean item=mAdapter.getData().get(position);
+                item.setTryLook(!item.isTryLook());
+                upSingleListBind.get(position).setIsFree(toFreeFlag(item.isTryLook()));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -243,6 +245,9 @@
 
         dismissLoading();
         mAdapter.remove(position);
+        // The bind entry at the same index goes too, so the bind list stays aligned with the rows
+        // and no longer carries a course that is not shown.
+        upSingleListBind.remove(position);
     }
 
 
@@ -336,7 +341,8 @@
     }
 
     /**
-     * Fills both lists from the list held by BundleSingleIns instead of from the network.
+     * Replaces both lists with the list held by BundleSingleIns instead of loading from the
+     * network.
      */
     private void setLocalData(){
 
@@ -347,12 +353,13 @@
 
     private void initUpSingListBind() {
 
-        for(int i=0;i<BundleSingleIns.getInstance().getList().size();i++){
-            BindCourseBean bindCourseBean=new BindCourseBean();
-            bindCourseBean.setIsFree(BundleSingleIns.getInstance().getList().get(i).getFree());
-            bindCourseBean.setState(BundleSingleIns.getInstance().getList().get(i).getCourse().getState());
-            bindCourseBean.setCourseId(BundleSingleIns.getInstance().getList().get(i).getCourse().getId());
-            upSingleListBind.add(bindCourseBean);
+        // The adapter rows are replaced as a whole, so the bind list starts over too.
+        upSingleListBind.clear();
+        List<BundleCourseBean> local=BundleSingleIns.getInstance().getList();
+        for(int i=0;i<local.size();i++){
+            BundleCourseBean course=local.get(i);
+            course.setTryLook(course.getFree()==1);
+            upSingleListBind.add(toBindBean(course));
         }
     }
 
@@ -389,8 +396,11 @@
      */
     private void addUpSingle(Object o) {
 
+        BundleCourseBean course=(BundleCourseBean)o;
+        // Same rule as convertData, so the new row's switch agrees with its bind entry.
+        course.setTryLook(course.getFree()==1);
         List<BundleCourseBean> list=new ArrayList<>();
-        list.add((BundleCourseBean)o);
+        list.add(course);
         list.addAll(mAdapter.getData());
         mAdapter.getData().clear();
         mAdapter.setNewData(list);
@@ -406,14 +416,28 @@
     private void upDataBindList(BundleCourseBean o) {
 
         List<BindCourseBean> list=new ArrayList<>();
-        BindCourseBean bindCourseBean=new BindCourseBean();
-        bindCourseBean.setCourseId(o.getCourse().getId());
-        bindCourseBean.setState(o.getCourse().getState());
-        bindCourseBean.setIsFree(o.getFree());
-        list.add(bindCourseBean);
+        list.add(toBindBean(o));
         list.addAll(upSingleListBind);
         upSingleListBind.clear();
         upSingleListBind.addAll(list);
+    }
+
+    /**
+     * Builds the bind entry for one course from its course id, course state and free flag.
+     */
+    private BindCourseBean toBindBean(BundleCourseBean course){
+        BindCourseBean bindCourseBean=new BindCourseBean();
+        bindCourseBean.setCourseId(course.getCourse().getId());
+        bindCourseBean.setState(course.getCourse().getState());
+        bindCourseBean.setIsFree(course.getFree());
+        return bindCourseBean;
+    }
+
+    /**
+     * The free flag that matches a row's try-look switch: 1 when on, 0 when off.
+     */
+    private int toFreeFlag(boolean tryLook){
+        return tryLook?1:0;
     }
 
     @Override
